Once a date is picked from the calendar, the unlock-record screen gives no sign that it is filtered. The title still reads "开锁记录", and an empty result still says there are no unlock records at all, as if the device had never logged anything. The only way back to the full list is to pull down, and nothing tells the user that. The screen should show which day is being viewed, both in the title and in the empty message. It should also offer a visible way to go back to all records while a day is selected.

Today the filter lives only in `mDateString`. The picker's confirm callback sets it to a yyyy-MM-dd string and calls `autoRefresh2`, which reloads page 0 one second later. `refreshList` sets it back to empty. The request sends the value along, and nothing else reads it. `setToolBar` writes the fixed title "开锁记录". `initData` sets the empty tip to "暂时无开锁记录哟~" once, and neither is touched again. So after picking, say, 2023-05-04, the screen looks exactly like the unfiltered one. If that day has no logs, the page-0 branch clears `mListdata`, the tip becomes visible, and it claims there are no unlock records at all.

Clearing the filter is also hidden. `refreshList` does drop `mDateString`, but only a pull-down gesture reaches it. The menu holds just the calendar entry from `R.menu.menu_calendar`.

I want one place that turns the current `mDateString` into what the screen shows, called whenever the filter changes. I'll call it `updateFilterViews`. With no filter, it writes the plain title and the existing tip text. With a filter, it writes the title plus the date and a tip that names the date. It then calls `invalidateOptionsMenu()`, so the menu is rebuilt for the new state. `initData` calls it instead of setting the tip directly, so the first screen keeps exactly the current text. `refreshList` calls it right after resetting `mDateString`. The picker callback calls it right after setting the date.

For going back, I add a "全部" entry from code in `onCreateOptionsMenu`, and only when `mDateString` is not empty. A new menu resource would work too, but the entry only exists conditionally, and `menu.add` keeps the calendar menu file untouched. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `R.id.menu_calendar`. It sits nowhere near the resource-id range that the other ids probably come from. When it is tapped, the handler shows the swipe spinner, turns off load-more the same way `autoRefresh2` does, and calls `refreshList`. That one call resets `pagerIndex` and `mDateString`, refreshes the title, tip and menu, and loads page 0. I skip `autoRefresh2` on this path. Its one-second delay probably exists to let the picker dialog close, and no dialog is involved here.

The literal "开锁记录" now appears in `setToolBar` and in the new method, so I pull it into a `TITLE` constant. That keeps the two from drifting apart. The plain-state title text stays exactly as it is.

Example: a user picks 2023-05-04. Currently the title stays "开锁记录". If that day is empty, the tip reads "暂时无开锁记录哟~", and the only way out is a pull-down. With the new lines, the title becomes "开锁记录 2023-05-04" as soon as the picker confirms. An empty day shows "2023-05-04 暂无开锁记录哟~", and the menu gains "全部". Tapping it, or pulling down, brings back the plain title, the original tip and a menu without the entry. Page 0 then reloads with an empty date, the same request a pull-down sends now.

There are a few edge cases. The views change the moment the picker confirms, while the request starts a second later. For that second, the list still shows the old rows under the new title. After a failed request, the title names the day even though the rows may be from before. I accept that, because the title states which filter the next loads use. Load-more keeps sending `mDateString`, so the title stays true as pages are added. Picking the same day twice simply writes the same texts again. The tip visibility logic in the success callback is untouched; only its text changes. `mDateString` is never null, since it starts as "" and is only assigned "" or a formatted date, so `isEmpty()` is safe. `mToolBarTitle` is probably set up by the base class before `initData` runs, since `setToolBar` already writes to it. That still has to be checked.

Nothing outside this class changes. The public static `DateValue`, which a fragment writes, is left alone. The intent extra, the request parameters and the adapter data are left alone too.

A test should cover four things. On first open, the title and tip match today's strings and the menu has no "全部". After choosing a date, the title and tip contain that exact yyyy-MM-dd string and the entry appears. Tapping the entry clears the date, restores the original texts, removes the entry and requests page 0 with an empty date. A pull-down after a pick gives the same restored state.

@@ -56,17 +56,26 @@
      * notifyDataSetChanged is what updates the screen.
      */
     private List<Equipment_InfoTo> mListdata = new ArrayList<>();
+    private static final String TITLE = "开锁记录";
+    /**
+     * Menu entry that drops the date filter; only present while a date is picked.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
 
     @Override
     protected void setToolBar() {
         super.setToolBar();
-        mToolBarTitle.setText("开锁记录");
+        mToolBarTitle.setText(TITLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calendar, menu);
+        if (!mDateString.isEmpty()) {
+            // Offered only while a date is picked; it clears the filter and reloads page 0.
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,7 +92,7 @@
         super.initData();
         initTou();
         initColor();//颜色控制
-        mTextTip.setText("暂时无开锁记录哟~");
+        updateFilterViews();
         // Read before any request is made; if the extra is absent, the null value goes to the API
         // call as it is.
         deviceUid = getIntent().getStringExtra("deviceUid");
@@ -99,6 +108,7 @@
         // page 0.
         pagerIndex = 0;
         mDateString = "";
+        updateFilterViews();
         setList(pagerIndex);
     }
 
@@ -174,6 +184,12 @@
                     tpDatePicker.show();
                 }
                 break;
+            case MENU_SHOW_ALL:
+                // Same reload as a pull-down; the spinner is shown here since no gesture started it.
+                mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                refreshList();
+                break;
             default:
                 break;
         }
@@ -215,6 +231,21 @@
     }
 
 
+    /**
+     * Shows the active date filter: with a picked day the title and the empty tip name it and the
+     * show-all menu entry appears; without one they fall back to the plain texts.
+     */
+    private void updateFilterViews() {
+        if (mDateString.isEmpty()) {
+            mToolBarTitle.setText(TITLE);
+            mTextTip.setText("暂时无开锁记录哟~");
+        } else {
+            mToolBarTitle.setText(TITLE + " " + mDateString);
+            mTextTip.setText(mDateString + " 暂无开锁记录哟~");
+        }
+        invalidateOptionsMenu();
+    }
+
     private void initDatePicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -231,6 +262,8 @@
         // On confirm, the chosen day becomes the date filter and a delayed reload starts.
         tpDatePicker = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             mDateString = DateUtil.getDateTimeFormat("yyyy-MM-dd", date);
+            // The title, tip and menu show the new filter at once; the reload follows a second later.
+            updateFilterViews();
             autoRefresh2();
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
